The numeric settings are fragile and hard to diagnose. A value such as "10 " with an invisible trailing space in the properties file is rejected, even though it is plainly the number ten. When a numeric setting is really wrong, for example "10ms", the failure only quotes the bad text. It does not say which setting it was, or whether the value came from a -D system property, an explicitly loaded file or the classpath default. Numeric lookups should ignore surrounding whitespace. A genuinely malformed number should fail with a message naming the setting, its origin and the raw value, and the exception type should stay the same.

Every getter follows the same two steps. It checks `System.getProperty` first and then falls back to the properties set that `getConfig` returns. The two numeric getters, `getPropertyN` and `getOptionalPropertyN`, hand the raw string straight to `Integer.valueOf`. A comment in `getPropertyN` already admits that the resulting NumberFormatException is not caught. That exception carries only the JDK's own message, which quotes the input string and nothing else.

There are two separate weaknesses here. The first is whitespace. `Properties.load` skips whitespace before a value but keeps everything up to the end of the line, trailing spaces included. A line like `dbcp.maxObjects=10 ` with a stray space yields the string "10 ", and `Integer.valueOf("10 ")` throws. In an editor that space cannot be seen, so the setting looks correct and still breaks pool start-up. The same goes for `-Ddbcp.maxObjects=" 10"` on a command line.

The second weakness is diagnosis. The connection pool reads `dbcp.maxObjects` through `getPropertyN`. If someone writes "10ms" there, the operator gets a NumberFormatException naming neither the key nor where the value came from. The class has three possible origins: a system property, a file passed to `load`, or `config.properties` from the classpath. With system properties overriding the file, finding the offending entry can take real guessing.

For whitespace, I want numeric parsing to trim the value before calling `Integer.valueOf`. I only do this on the numeric path. The string getters must keep returning exactly what was configured, because `db.password` and similar values may legitimately contain leading or trailing spaces. Trimming only affects values that fail to parse today, so every value that parses now still gives the same Integer.

For diagnosis, the class needs to remember where the current properties set came from. I add a private static `configSource` string next to `config`. It is set in the same places that decide what `config` is. In `load`, I set it to "plik " plus the file path once the stream is open and before `loadStream` runs. If opening the file fails, neither `config` nor the source changes. If `Properties.load` fails partway, `config` already holds the new, partial set from that file, and the source names that file, which matches. In `getConfig`, the classpath branch sets the source to the default resource name with " z classpath". The missing-resource branch and the IOException branch each record an empty set along with the reason. Those empty-set descriptions can never reach an error message, because an empty set yields no value to parse. I still set them so that `configSource` always describes `config` truthfully.

System properties need a fixed description, so I add a `SYSTEM_SOURCE` constant, "właściwość systemowa". The messages are in Polish, like the existing "Brak wymaganego parametru" text.

The parsing itself moves into a private helper, `parseInteger(propertyName, value, source)`. It trims, calls `Integer.valueOf`, and on failure builds a new NumberFormatException with the message `Parametr <name> (<source>) nie jest liczbą całkowitą: "<raw value>"`. The original exception is attached through `initCause`, since NumberFormatException has no constructor that takes a cause. I quote the raw, untrimmed value so that stray characters stay visible in the message.

I also considered wrapping the failure in a plain RuntimeException, as the missing-parameter case does. I reject that because code catching NumberFormatException around these getters would stop catching it. Keeping the exact type means only the message text and the attached cause change.

An ordering detail matters in the getters. `configSource` is meaningful only after `getConfig()` has run. In both numeric getters, `valueCfg` is computed by calling `getConfig()` before `parseInteger` receives `configSource`, so even on the very first lookup the source is already set. On the system-property path the constant is passed and the file may not have been read at all, which is fine.

Here is how two inputs behave. First, take a file loaded with `load` whose line is `dbcp.maxObjects=10 `, with no matching -D property. Today `getPropertyN("dbcp.maxObjects")` throws NumberFormatException because "10 " is not an integer. Afterwards it returns 10. Second, take a JVM started with `-Ddbcp.maxObjects=10ms`. Today the call throws a NumberFormatException whose message quotes only "10ms". Afterwards it throws a NumberFormatException reading `Parametr dbcp.maxObjects (właściwość systemowa) nie jest liczbą całkowitą: "10ms"`, with the JDK's exception as its cause. The same "10ms" read from an explicitly loaded file would instead name "plik " and that file's path.

Nothing else changes. The missing-parameter text stays "Brak wymaganego parametru: " plus the name. The optional numeric getter still returns null when the name is found nowhere. The string getters are untouched, and a test expecting `Integer.valueOf(42)` for "liczba" still passes. Some comments need updating to stay true. The header comment should mention trimming and the descriptive failure. The "it is not caught here" comment in `getPropertyN` goes away, because the helper now catches and rethrows.

Tests should pin down several cases: a value with trailing spaces in a loaded file parses through both numeric getters; a padded system property parses too; and a non-numeric value still throws NumberFormatException. For that last case, the message should contain the key, the raw text and the source, checked once for a -D property and once for a loaded file, whose message should contain the file path. A last check should confirm that `getProperty` still returns a padded string value unchanged, so the trimming provably stays confined to numbers.

@@ -3,7 +3,10 @@
  * set comes from load with an explicit file. Without that, the first lookup reads
  * config.properties from the classpath, falling back to an empty set when that resource is missing
  * or unreadable. Required getters throw a RuntimeException when a name is found nowhere, and
- * optional ones return null. The N variants parse the value as an Integer.
+ * optional ones return null. The N variants parse the value as an Integer after trimming
+ * surrounding whitespace (Properties.load keeps trailing spaces). A value that still is not a
+ * number raises a NumberFormatException naming the setting, where the value came from and the raw
+ * text, with the original parse failure as its cause.
  */
 package pl.pelvario.tools.config;
 
@@ -19,10 +22,18 @@
      * Null until load or the first lookup; every getter reads it through getConfig.
      */
     private static Properties config;
+    /**
+     * Describes where the current config set came from, for error messages; set together with
+     * config by load and by the first lookup.
+     */
+    private static String configSource;
+
+    private static final String SYSTEM_SOURCE = "właściwość systemowa";
 
     public static void load(File configPropertiesFile) throws IOException
     {
         try (InputStream cfgStream = new FileInputStream(configPropertiesFile)) {
+            configSource = "plik " + configPropertiesFile.getPath();
             loadStream(cfgStream);
         }
     }
@@ -41,13 +52,16 @@
             {
                 // missing default config falls back to empty properties
                 if (cfgStream != null) {
+                    configSource = defaultConfig + " z classpath";
                     loadStream(cfgStream);
                 } else {
+                    configSource = "pusty zestaw (brak " + defaultConfig + " w classpath)";
                     config = new Properties();
                 }
             }
             catch(IOException e)
             {
+               configSource = "pusty zestaw (błąd odczytu " + defaultConfig + ")";
                config = new Properties();
             }
         }
@@ -93,15 +107,16 @@
         String value = System.getProperty(propertyName);
         if(value != null)
         {
-            // Integer.valueOf throws NumberFormatException for a non-numeric value such as 10ms;
-            // it is not caught here.
-            return Integer.valueOf(value);
+            // A non-numeric value such as 10ms still throws NumberFormatException, but its message
+            // names the setting and that it came from a system property.
+            return parseInteger(propertyName, value, SYSTEM_SOURCE);
         }
 
         String valueCfg = getConfig().getProperty(propertyName);
         if(valueCfg != null)
         {
-            return Integer.valueOf(valueCfg);
+            // getConfig above has already set configSource.
+            return parseInteger(propertyName, valueCfg, configSource);
         }
 
         throw new RuntimeException("Brak wymaganego parametru: " + propertyName);
@@ -111,15 +126,35 @@
         String value = System.getProperty(propertyName);
         if(value != null)
         {
-            return Integer.valueOf(value);
+            return parseInteger(propertyName, value, SYSTEM_SOURCE);
         }
 
         String valueCfg = getConfig().getProperty(propertyName);
         if(valueCfg != null)
         {
-            return Integer.valueOf(valueCfg);
+            return parseInteger(propertyName, valueCfg, configSource);
         }
 
         return null;
     }
+
+    private static Integer parseInteger(String propertyName, String value, String source) {
+        // Properties.load keeps trailing spaces after a value, so "10 " from the file would
+        // otherwise fail; surrounding whitespace is ignored for numbers only, string getters
+        // still return the value untouched.
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // Same exception type as before, so callers catching NumberFormatException still work.
+            NumberFormatException described = new NumberFormatException(
+                    "Parametr " + propertyName + " (" + source + ") nie jest liczbą całkowitą: \""
+                    + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
